When a row is recycled for an item whose card set and player name are both filled in, tv_one_name_new keeps the previous item's text until the deferred line-count check runs. Each row should show its own item's text from the moment it is bound.

The adapter sets provisional text for tv_one_name_new and then posts a Runnable to tvCard that picks the final text from the measured line counts. The provisional step only covers two cases. If the card set is empty it shows the player name. If the player name is empty it shows the card set. When both are non-empty, which is probably the common case, nothing is set. Because BaseQuickAdapter reuses holders, the view still holds whatever the previously bound item left there. The posted check runs only after the current layout pass, and probably after a frame has been drawn, so for at least that frame the row shows another item's player name or card set.

The fix is to always set a provisional value, and to choose it the same way the posted check does when the line counts are not yet known. That check shows the card set when the player name is empty and otherwise depends on line counts, so the player name is the natural default. The new logic is: card set if the player name is empty, else player name. This keeps every case the old branches handled. An empty card set with a non-empty name still gives the name, and an empty name still gives the card set. It only fills the gap when both are present.

The second weakness has the same cause. A Runnable posted for an earlier binding still holds that binding's holder and reparItem. If it runs after the holder is rebound, it measures line counts for the new item's text and writes the old item's card set or name. The later posting probably corrects this because runnables run in order, but the result should not depend on that ordering. I tag tvCard with the bound item under the R.id.tv_two_name key, which avoids a plain tag the layout might use. The Runnable then returns early when the tag no longer matches.

Example: a row first shows player "Smith" and set "A". It is then rebound to player "Jones" with set "B" on one line. Today tv_one_name_new shows "Smith" or "A" until the check runs. With the change it shows "Jones" at once. If A's stale Runnable fires, it sees B's tag and does nothing. A test should bind two items to one holder and assert tv_one_name_new before the posted check runs.

@@ -102,22 +102,28 @@
             holder.setVisible(R.id.iv_status,true);
         }
 
-        // Provisional text set before the posted check runs; when both the card set and the player
-        // name are non-empty, neither branch sets tv_one_name_new here.
-        if (StringUtils.isEmpty(reparItem.getCardSet())){
+        // Provisional text set before the posted check runs, so a recycled row never shows the
+        // previous item's text; the player name is used unless it is empty.
+        if (StringUtils.isEmpty(reparItem.getPlayerEnName())){
+            holder.setText(R.id.tv_one_name_new,reparItem.getCardSet());
+        }else {
             holder.setText(R.id.tv_one_name_new,reparItem.getPlayerEnName());
-        }else if (StringUtils.isEmpty(reparItem.getPlayerEnName())){
-            holder.setText(R.id.tv_one_name_new,reparItem.getCardSet());
         }
 
         final TextView tvName = holder.getView(R.id.tv_one_name);
         final TextView tvCard = holder.getView(R.id.tv_two_name);
+        // Remember which item this binding is for, so a check posted by an earlier binding of a
+        // recycled holder does nothing.
+        tvCard.setTag(R.id.tv_two_name, reparItem);
         // Posting defers the check until the views have been laid out, because getLineCount
         // reflects wrapped text only after layout; a card set wrapping to two lines beside a
         // one-line name puts the card set in tv_one_name_new.
         tvCard.post(new Runnable() {
             @Override
             public void run() {
+                if (tvCard.getTag(R.id.tv_two_name) != reparItem){
+                    return;
+                }
                 //卡组名称的行数是否多于球员名
                 boolean isOverSized = tvCard.getLineCount()>tvName.getLineCount() || StringUtils.isEmpty(reparItem.getPlayerEnName());
                 if (isOverSized){
